The about screen shows only the version name, such as Version_1.0.2. Builds that share a version name cannot be told apart there, so support and testers have no way to learn which build a device has. Tapping the version line should switch it between the short form and a form that adds the build number, and tapping again should switch back. The short form must look exactly as it does today. The two agreement rows should open the same pages with the same titles as before.

Today initData fills tvVersion once with String.format("Version_%s%s", ...). The first argument is the version name from VersionUtils.getAppVersionName and the second is always an empty string. The second placeholder is a slot that was never filled. The label shows the version name and nothing else, and it does not react to a tap. For a version name of 1.0.2 it reads Version_1.0.2 on every build carrying that name, even when the builds differ.

The missing piece is the build number, and the empty second %s is the natural place for it. I want to keep the short label as the default so the screen looks as it does now. The build number should appear only when someone taps the version line, and a second tap hides it again. That needs a little state in the activity, a boolean showBuildDetail that starts false, and one method, updateVersionText. It reads the version name, picks the suffix from that flag and sets the text. initData then just calls updateVersionText. With the flag false the suffix is the empty string, so the first render is exactly what the current line produces.

For the build number I use the platform directly: getPackageManager().getPackageInfo(getPackageName(), 0). On API level 28 and above I read getLongVersionCode. Below that I read the deprecated versionCode field, chosen with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. The lookup declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but the compiler requires it to be handled. If it does happen I return an empty suffix, so the label falls back to the short form instead of breaking the screen. I build the suffix by concatenation, " (" + code + ")", rather than a second String.format with %d. That keeps the digits ASCII whatever the device locale is. With version name 1.0.2 and version code 12, the first tap gives Version_1.0.2 (12) and the next tap gives Version_1.0.2 again.

Wiring the tap follows the pattern already in initView. Both agreement rows are registered with the base class's noDoubleClickListener and told apart by id in onViewClick, so tvVersion gets the same listener. The shared listener probably also stops a quick double tap from toggling twice, which suits a toggle. In onViewClick I compare against binding.tvVersion.getId() rather than an R.id constant. The binding field is what the file already uses for this view, so I don't have to guess the resource id name. The comment above the listener lines says both rows share the listener, and that stops being true, so I reword it to cover the version text as well.

Adding a third branch makes the duplication in onViewClick more obvious. Each agreement branch builds its own Bundle, puts a "title" string from a string resource and an "action_type" int from WebEnum, and starts CustomWebActivity. The two branches differ only in the resource and the enum value. I move that into a private helper, openAgreement(int titleRes, int actionType). Each branch becomes one call, and the shared bundle local declared as null at the top goes away. The keys "title" and "action_type" and their value types stay the same, because CustomWebActivity probably reads them under exactly those names. The comment about each branch building its own Bundle is updated to describe the new shape, and the //用户协议 and //隐私协议 markers stay. I add a //版本号 marker on the new branch in the same style.

I also thought about a long-press that copies the version to the clipboard. That would need a confirmation message, and there is no string resource for one that I can rely on. Hard-coding text would go against how this screen takes its titles from resources. The tap toggle needs no new text, so I stop there.

The added imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, all from the platform the file already builds against. No public name changes. The activity is still started with no extras from the settings screen, so nothing changes for that caller. Any id other than the two rows and the version text still does nothing in onViewClick.

A Robolectric test can pin this down. After setup the version text should equal "Version_" plus the version name with no suffix. Clicking tvVersion once should give a text that starts with that and ends with the version code in parentheses. A second click should restore the short text. Clicking each agreement row should still produce a started intent for CustomWebActivity whose extras hold the expected title and action_type.

One edge case is the lookup failing: the toggle still flips, but both states show the short label, which is harmless. Another is configuration changes. The flag is not saved, so after a rotation the label shows the short form again. For a diagnostic detail like this, that is acceptable.

@@ -6,6 +6,9 @@
  */
 package com.ym.digitalpepper.ui.growers.mine;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,9 @@
  */
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding, IAboutUsView, AboutUsPresenter> {
 
+    // Whether the version text currently shows the build number after the version name.
+    private boolean showBuildDetail = false;
+
     @Override
     protected ActivityAboutUsBinding getViewBinding() {
         return ActivityAboutUsBinding.inflate(getLayoutInflater());
@@ -39,40 +45,63 @@
         setTitle(binding.viewTitle.tvTitle);
         setBack(binding.viewTitle.ivBack,true);
 
-        // Both rows share the base class's noDoubleClickListener, and onViewClick below tells them
-        // apart by id.
+        // Both rows and the version text share the base class's noDoubleClickListener, and
+        // onViewClick below tells them apart by id.
         binding.llUserAgreement.setOnClickListener(noDoubleClickListener);
         binding.llPrivacyAgreement.setOnClickListener(noDoubleClickListener);
+        binding.tvVersion.setOnClickListener(noDoubleClickListener);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The second %s always gets an empty string, so a version name of 1.0.2 shows as
-        // Version_1.0.2.
-        binding.tvVersion.setText(String.format( "Version_%s%s",VersionUtils.getAppVersionName(getApplication()),""));
+        updateVersionText();
+    }
+
+    /**
+     * A version name of 1.0.2 shows as Version_1.0.2; with build details switched on and a
+     * version code of 12 it shows as Version_1.0.2 (12).
+     */
+    private void updateVersionText() {
+        String suffix = showBuildDetail ? getBuildSuffix() : "";
+        binding.tvVersion.setText(String.format( "Version_%s%s",VersionUtils.getAppVersionName(getApplication()),suffix));
+    }
+
+    private String getBuildSuffix() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            return " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
-        // Each branch builds its own Bundle; ids other than the two rows open nothing.
-        Bundle bundle = null;
+        // The agreement rows open their page through openAgreement, the version text toggles the
+        // build number; other ids do nothing.
         int id = v.getId();
         //用户协议
         if (id == R.id.ll_user_agreement) {
-            bundle = new Bundle();
-            bundle.putString("title", getContext().getString(R.string.title_agreement1));
-            // The web page is chosen by the int type taken from WebEnum, passed under action_type,
-            // while the title is a string resource passed under title.
-            bundle.putInt("action_type", WebEnum.USER_AGGRENMENT.getType());
-            startActivity(CustomWebActivity.class,bundle);
+            openAgreement(R.string.title_agreement1, WebEnum.USER_AGGRENMENT.getType());
         //隐私协议
         } else if (id == R.id.ll_privacy_agreement) {
-            bundle = new Bundle();
-            bundle.putString("title", getContext().getString(R.string.title_agreement2));
-            bundle.putInt("action_type", WebEnum.PRIVACY_AGGREMENT.getType());
-            startActivity(CustomWebActivity.class,bundle);
+            openAgreement(R.string.title_agreement2, WebEnum.PRIVACY_AGGREMENT.getType());
+        //版本号
+        } else if (id == binding.tvVersion.getId()) {
+            showBuildDetail = !showBuildDetail;
+            updateVersionText();
         }
     }
+
+    private void openAgreement(int titleRes, int actionType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getContext().getString(titleRes));
+        // The web page is chosen by the int type taken from WebEnum, passed under action_type,
+        // while the title is a string resource passed under title.
+        bundle.putInt("action_type", actionType);
+        startActivity(CustomWebActivity.class,bundle);
+    }
 }
